When a doctor taps a history tag whose text already occurs in the field, only a "内容重复" toast appears, so a tag tapped by mistake has to be deleted by hand. The check also rejects a tag that is merely part of a longer entry, and a tap with the cursor inside an entry splits that entry.

Tapping a tag that already stands as its own entry should take it out, with a short "已移除" toast, and report the new text to the listener. Any other tag should be added as a separate entry without breaking existing ones. Blank tags should do nothing.

The observer on addTagEvent starts by asking whether the whole text contains the tag as a substring. If it does, the fragment shows "内容重复" and stops. If it does not, the tag goes in at the cursor through inputContent, with a comma placed according to whether the text is empty, the cursor is at 0, or anything else. So a tap can only ever add, and the tag list gives no way back from a wrong tap.

The natural meaning of a second tap on the same tag is to undo the first. That moment is already recognised by the present code; it just answers with a refusal. The parent screen builds this fragment for past history and for allergies from the record's own fields, so a stray entry here matters, and taking it out should be as easy as putting it in.

I cannot simply turn the refusal into a deletion, because the substring test is too coarse for that. With the text "青霉素过敏,头孢" and the tag "青霉素", contains returns true. Deleting that occurrence would leave "过敏,头孢", which is damage to something the doctor wrote. Removal therefore needs a stricter question: does the tag stand as a whole entry, bounded on each side by a separator or by an end of the text?

Once that question exists, it should also decide what counts as a duplicate. In the same example the tag is not an entry, so the new code adds it. With the cursor at the end, position 8, the result is "青霉素过敏,头孢,青霉素", where the present lines show the toast and change nothing. I think this is right: the longer entry and the tag are different statements, and refusing one because of the other is an accident of string matching.

For the separators, the insertion code only ever writes the plain comma, but the field also takes typed text. A doctor typing Chinese will probably use the full-width comma, the enumeration comma, a semicolon, a full stop or a line break. I put these together in one constant, used both for recognising an entry and for finding the entry around the cursor, so the two can never disagree about where an entry ends.

Splitting the text into a list and joining it again is the obvious alternative, and I decide against it. It would rewrite every typed separator as a comma, and it would lose the cursor position. It would also fail for a tag that itself contains a separator, since such a tag would never equal a single piece. Searching for the quoted tag between boundaries leaves the rest of the text untouched and handles that tag as well. Quoting matters because tags are free text and may hold brackets or other characters with a meaning in a pattern.

The pattern also takes in plain spaces around the tag, so "a, b" counts as holding the entry "b". The boundary checks are negative lookarounds over the negated separator class, which hold both next to a separator and at either end of the text. The match itself never includes a neighbouring separator, so what to do about that one is left to the removal step.

Removing an entry has to take one separator with it, or commas pile up. I take the one before the entry, and for a first entry the one after it together with any spaces that follow. Line breaks are the exception: they are layout the doctor chose, so they stay. For "a\nb,c" and the tag "b", the character before is a line break, so the following comma goes and the text becomes "a\nc".

A plain example is the text "a,b,c" with the cursor at 5 and the tag "b". Today contains is true, the toast appears and the text stays as it is. With the new lines the match runs from 2 to 3, the start moves back to 1 to include the comma, and the result is "a,c". The cursor shifts by the two deleted characters, from 5 to 3, and so stays at the end of "c". A cursor ahead of the deleted range does not move, and one inside it lands at its start.

Adding needs attention too, because removal relies on a tag being an entry of its own. Today the text "ab" with the cursor at 1 and the tag "c" becomes "a,cb": the old entry is broken and "c" is fused with its second half, so a second tap could never find it. The new code looks for the entry around the cursor and inserts after its end, giving "ab,c" with the cursor at 4. If the entry there is blank, as after a trailing comma, the tag goes in without another comma, so "a," becomes "a,c" rather than "a,,c".

The cases that already work keep their results. Empty text has an empty entry at the cursor, so the tag goes in alone. With "b", the cursor at 0 and the tag "a", the result is still "a,b" with the cursor set back to 1. With the cursor at the end of an entry, the entry's end is the cursor itself, so "a" plus "b" still gives "a,b" with the cursor at 3.

A blank tag deserves its own answer. An empty string is contained in every text, so today it always meets the duplicate toast. Under whole-entry matching it could match an empty gap between two commas, or add a stray comma. It names nothing to add or remove, so I return at once and show no message.

For notification I want one path. inputContent now takes the position to insert at, and both it and the removal method hand the finished text and cursor to a shared step that sets the text, sets the selection and calls the outer listener if there is one. That is the order inputContent uses today, so a removal reaches the listener as the full new text just as an insertion does. The toast for a removal is brief, but I want one, because text leaving a medical record should not go unannounced.

If the doctor has typed the same entry twice, one tap removes the first and the next tap removes the second; I prefer that to deleting several places at once. Tests should pin down the middle, first and last entry, a sole entry leaving empty text, the longer entry that only contains the tag, a typed full-width comma, a kept line break, and the cursor inside an existing entry. Each should check the text, the cursor and the value the listener receives. It is also worth checking that tapping a fresh tag twice at the end of a text restores that text exactly.

@@ -3,9 +3,11 @@
  * any other or a null type) as a text field, an add box and tag lists split into a common and a
  * system tab. initData asks the view model to load the tags for the type and fills the two tab
  * titles. initView wires the text field, the tabs and the add box, and initViewObservable listens
- * for tag clicks. A tapped tag reaches the fragment through the view model's addTagEvent and is
- * spliced into the text at the cursor by inputContent. Text changes from typing or from tag
- * insertion are passed as the full text to the listener given through setOnChangeContentListener.
+ * for tag clicks. A tapped tag reaches the fragment through the view model's addTagEvent. If it
+ * already stands as an entry of the text, removeContent takes it out; otherwise inputContent adds
+ * it as an entry of its own beside the one at the cursor. Text changes from typing or from adding
+ * or removing a tag are passed as the full text to the listener given through
+ * setOnChangeContentListener.
  */
 package com.ixvinix.outpatient.ui.prescribing.medicalrecord.medicalhistory;
 
@@ -32,7 +34,16 @@
 import com.xuexiang.xui.widget.tabbar.vertical.TabAdapter;
 import com.xuexiang.xui.widget.tabbar.vertical.TabView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MedicalHistoryFragment extends BaseFragment<FragmentMedicalHistoryBinding, MedicalHistoryViewModel> {
+
+    /**
+     * Characters that divide the text into entries. Tags are added with the plain comma; the
+     * others are accepted because users type them.
+     */
+    private static final String ENTRY_SEPARATORS = ",，、;；。\n";
 
     /**
      * Chooses which list is loaded and where added entries are saved; when it is null, as after
@@ -180,27 +191,57 @@
         viewModel.uc.addTagEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String tag) {
-                // Plain substring check: a tag that appears anywhere in the text, even inside a
-                // longer entry, is rejected with a toast.
-                if (binding.etZs.getContentText().contains(tag)) {
-                    showToast("内容重复");
+                // A blank tag names no entry, so there is nothing to add or take out.
+                if (tag.trim().length()==0) {
                     return;
                 }
-                // Entries are comma-separated. Only non-empty text gets a comma: a leading one, or
-                // at the start of the text a trailing one, with the cursor kept before it.
-                if (binding.etZs.getContentText().length()==0){
-                    inputContent(tag);
-                }else if (binding.etZs.getSelectionStart()==0){
+                String content = binding.etZs.getContentText();
+                // Only a whole entry counts; a tag inside a longer entry is still added.
+                Matcher entry = matchEntry(content, tag);
+                if (entry.find()) {
+                    removeContent(entry.start(), entry.end());
+                    showToast("已移除");
+                    return;
+                }
+                // Bounds of the entry the cursor stands in, so that the entry is never split.
+                int cursor = binding.etZs.getSelectionStart();
+                int entryStart = cursor;
+                while (entryStart>0 && !isSeparator(content.charAt(entryStart-1))) {
+                    entryStart--;
+                }
+                int entryEnd = cursor;
+                while (entryEnd<content.length() && !isSeparator(content.charAt(entryEnd))) {
+                    entryEnd++;
+                }
+                // A blank entry is filled without a comma. Otherwise the tag gets a leading comma,
+                // or at the start of the text a trailing one, with the cursor kept before it.
+                if (content.substring(entryStart, entryEnd).trim().length()==0){
+                    inputContent(entryEnd, tag);
+                }else if (cursor==0){
                     // Example: text "b", cursor 0, tag "a" gives "a,b"; inputContent moves the
                     // cursor to 2, and the next line sets it back to 1, just before the comma.
-                    inputContent(tag+",");
+                    inputContent(0, tag+",");
                     binding.etZs.setSelection(tag.length());
                 }else {
-                    // Example: text "a", cursor 1, tag "b" gives "a,b" with the cursor at 3.
-                    inputContent(","+tag);
-                }
-            }
-        });
+                    // Example: text "ab", cursor 1, tag "c" gives "ab,c" with the cursor at 4.
+                    inputContent(entryEnd, ","+tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the tag where it stands as a whole entry, together with the spaces around it. The
+     * separators next to the entry are not part of the match.
+     */
+    private Matcher matchEntry(String content, String tag) {
+        String notSeparator = "[^" + ENTRY_SEPARATORS + "]";
+        return Pattern.compile("(?<!" + notSeparator + ") *" + Pattern.quote(tag) + " *(?!" + notSeparator + ")")
+                .matcher(content);
+    }
+
+    private boolean isSeparator(char c) {
+        return ENTRY_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -239,18 +280,47 @@
     };
 
     /**
-     * 光标位置插入内容
+     * 指定位置插入内容
      *
+     * @param position
      * @param pData
      */
-    private void inputContent(String pData) {
-        // Inserts at the selection start, then moves the cursor past the inserted text; e.g. "ab"
-        // with cursor 1 and ",c" gives "a,cb" with the cursor at 3.
+    private void inputContent(int position, String pData) {
+        // The cursor ends up just past the inserted text.
         StringBuilder builderContent = new StringBuilder(binding.etZs.getContentText());
-        int currentPosition = binding.etZs.getSelectionStart();
-        builderContent.insert(currentPosition, pData);
-        binding.etZs.setContentText(builderContent.toString());
-        binding.etZs.setSelection(currentPosition + pData.length());
+        builderContent.insert(position, pData);
+        changeContent(builderContent.toString(), position + pData.length());
+    }
+
+    /**
+     * 移除指定范围的条目及其相邻的一个分隔符
+     *
+     * @param start
+     * @param end
+     */
+    private void removeContent(int start, int end) {
+        String content = binding.etZs.getContentText();
+        // Takes the separator before the entry, else the one after it with its spaces. Line breaks
+        // are kept: "a,b,c" without "b" gives "a,c", and "a\nb,c" gives "a\nc".
+        if (start>0 && content.charAt(start-1)!='\n') {
+            start--;
+        }else if (end<content.length() && content.charAt(end)!='\n') {
+            end++;
+            while (end<content.length() && content.charAt(end)==' ') {
+                end++;
+            }
+        }
+        // The cursor stays at the same place in the remaining text.
+        int cursor = binding.etZs.getSelectionStart();
+        if (cursor>start) {
+            cursor = Math.max(start, cursor-(end-start));
+        }
+        changeContent(new StringBuilder(content).delete(start, end).toString(), cursor);
+    }
+
+    private void changeContent(String content, int cursor) {
+        binding.etZs.setContentText(content);
+        binding.etZs.setSelection(cursor);
         // Reports the new full text to the outer listener, if one is set.
         if (onChangeContentListener!=null){
             onChangeContentListener.onChange(binding.etZs.getContentText());
@@ -258,7 +328,8 @@
     }
 
     /**
-     * The listener receives the full text after typing or tag insertion; it may stay unset.
+     * The listener receives the full text after typing or after a tag is added or removed; it may
+     * stay unset.
      */
     public void setOnChangeContentListener(OnChangeContentListener<String> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
